Sources generated from services import the Java packages of a metamodel's root packages only. When a metamodel nests packages inside a root, the generated classes of the nested packages are not imported, so scripts have to spell those types out in full. Generated sources should import the generated classes of nested packages at any depth, just as they do for roots.

getDefaultImportSet loops over metamodel.getRootEPackages() and, for each package, derives a wildcard import from the Java package of its implementation class, dropping a trailing ".impl". It looks at nothing below the root. EMF generates a separate Java package for each nested EPackage, and a Java wildcard import does not reach into subpackages, so importing the root's package does nothing for the types of its children. The Javadoc promises the packages of the metamodels' generated classes, which is more than the loop delivers once a metamodel has nested packages.

Take a root whose class is org.example.shop.impl.ShopPackageImpl, holding a nested package whose class is org.example.shop.orders.impl.OrdersPackageImpl. Today the set gains org.example.shop.* and nothing for the orders, so a script naming an Order type by its simple name does not compile. With the change it gains org.example.shop.* and then org.example.shop.orders.*. A root without nested packages gives the same single import as before.

I move the treatment of one package into a private method that ends by calling itself on each entry of getESubpackages(). The derivation of the Java name stays in one place, and roots and nested packages follow the same rule. Guessing nested names by appending the EPackage name to the root's Java package would be weaker, because the base package is configurable in EMF generation; asking each package for its own class, as the present code does, avoids that. I also prefer not to change what the metamodel definition returns as its roots, since other code probably relies on that meaning.

The check against org.eclipse.emf.ecore.impl. must only skip the import, not the descent. A package built dynamically has no generated classes of its own, but each nested package should still be judged by its own class. Subpackages are a containment tree, so the recursion ends without any record of visited packages. The order becomes parent first, then its children, then the next root, so imports of later roots can move down; the order of wildcard imports has no meaning in Java. The one real cost is ambiguity: if a nested package has a type with the same simple name as one from another wildcard import, such as java.util.List, a script that uses the bare name now has to qualify it. Root packages already carry that risk, and I accept it for nested ones.

Both the service compiler and JavaService take their default imports from this method, so both get the wider set without any change on their side. A test should build a metamodel with a generated root, a child and a grandchild and expect all three imports, then check that a flat metamodel yields only its root's import. A dynamic package should add no import for itself. The Javadoc should also say that nested packages are covered.

@@ -24,7 +24,7 @@
 
 	/**
 	 * The imports of every generated source: the engine's API, EMF, and the packages of the
-	 * metamodels' generated classes.
+	 * metamodels' generated classes, those of nested metamodel packages included.
 	 */
 	public static ImportSet getDefaultImportSet(final MetamodelDefinition[] metamodels) {
 		ImportSet result = new ImportSet();
@@ -34,17 +34,28 @@
 		result.addImport("org.eclipse.emf.ecore.*"); //$NON-NLS-1$
 		for (MetamodelDefinition metamodel : metamodels) {
 			for (EPackage ePackage : metamodel.getRootEPackages()) {
-				Class<?> instanceClass = ePackage.getClass();
-				if (!instanceClass.getName().startsWith("org.eclipse.emf.ecore.impl.")) { //$NON-NLS-1$
-					String packageName = instanceClass.getPackage().getName();
-					if (packageName.endsWith(".impl")) { //$NON-NLS-1$
-						packageName = packageName.substring(0, packageName.length() - 5);
-					}
-					result.addImport(packageName + ".*"); //$NON-NLS-1$
-				}
+				addGeneratedImports(result, ePackage);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the import of a metamodel package's generated classes, then those of its nested
+	 * packages. A package without generated classes adds none itself, but its nested ones may.
+	 */
+	private static void addGeneratedImports(final ImportSet imports, final EPackage ePackage) {
+		Class<?> instanceClass = ePackage.getClass();
+		if (!instanceClass.getName().startsWith("org.eclipse.emf.ecore.impl.")) { //$NON-NLS-1$
+			String packageName = instanceClass.getPackage().getName();
+			if (packageName.endsWith(".impl")) { //$NON-NLS-1$
+				packageName = packageName.substring(0, packageName.length() - 5);
+			}
+			imports.addImport(packageName + ".*"); //$NON-NLS-1$
+		}
+		for (EPackage subpackage : ePackage.getESubpackages()) {
+			addGeneratedImports(imports, subpackage);
+		}
 	}
 
 	/** "ruleSet" */
